The device values the app reports, which are also used to fill URL placeholders and are sent with reports, leave out several things that content and analytics commonly need. Screen width and height are there, but not whether the device is held in portrait or landscape. The language is there, but not the country or a full locale tag such as "it-IT". The time zone ID is there, but not the current offset from UTC. The OS API level is also missing. These should be reported alongside the existing values, and the reported keys should be documented for whoever writes placeholder URLs.

`getValues` copies the app-set values into a fresh `JSONObject`. It then puts a fixed set of device values on top: identifiers, system name and release, model, manufacturer, device type, four screen metrics, language, time zone ID and a timestamp in seconds. Everything else a consumer might want has to be worked out on the server side from these, and some of it cannot be. A phone at 1080×1920 reports `screenWidth` 1080 and `screenHeight` 1920, so the orientation is only implied. For an Italian user in Rome the language is "it" and the time zone is "Europe/Rome", but nothing says "IT", nothing gives the full "it-IT" tag, and the real offset depends on daylight saving. `Build.VERSION.RELEASE` is a display string like "8.1.0" rather than a comparable number.

I want to add five values to the map that `getValues` returns. `systemApiLevel` comes from `Build.VERSION.SDK_INT`. `orientation` is "landscape" when `widthPixels > heightPixels` and "portrait" otherwise. `country` comes from `Locale.getCountry()`. `locale` is a language tag. `timeZoneOffset` is the current offset in minutes. They sit next to their related keys, so the order in which keys are put stays close to what it is now.

I considered letting callers set these through `setValue` instead. But they are device facts, and the class comment already says device values are read each time they are asked for. So they belong with the other device values.

I derive orientation from the `DisplayMetrics` the method already fetches, not from a configuration lookup. That keeps it consistent with the `screenWidth` and `screenHeight` in the same result and needs nothing new from `ActivityHelper`. A square display comes out as "portrait" because the comparison is strict. I accept that.

For the locale tag, `Locale.toLanguageTag()` only exists from Lollipop on. A small helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. On older releases it builds language plus "-" plus country, or just the language when the country is empty. The country itself may legitimately be an empty string for a language-only locale. I put it as is rather than leaving the key out, so `getValue` yields "" rather than null for it.

For the offset I read `TimeZone.getDefault()` once and call `getOffset(now)`. That includes daylight saving, unlike `getRawOffset`. I divide by 60000 to get minutes, which keeps half-hour and quarter-hour zones exact: India gives 330 and Newfoundland in winter gives -210. The same `now` now also feeds `timestamp`, still divided by 1000. So the timestamp value is unchanged in meaning, and the offset and the timestamp describe the same instant. `Locale.getDefault()` is likewise read once into a local, so language, country and tag cannot disagree.

Take that Rome phone in summer, upright, on API 27. Today the result holds language "it", timeZone "Europe/Rome" and the timestamp, and nothing more about locale or orientation. Afterwards it additionally holds systemApiLevel 27, orientation "portrait", country "IT", locale "it-IT" and timeZoneOffset 120. Rotated to 1920×1080, orientation becomes "landscape". Existing keys keep their values.

Because device values are put after the copied app values, a device key overwrites an app value with the same key. That was already true, and it now also covers the five new names. I document the full list of device keys on `getValues`, including that override, so placeholder authors know what exists.

Report payloads built from `getValues` grow by these keys. Placeholder substitution probably needs matching entries in its parameter mappings before URLs can use them, which still has to be checked. A test should pin orientation for both aspect ratios, the fallback tag with and without a country, and a negative non-hour offset.

@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * A copy of the values set by the app, together with the device values read now. The device values are
+     * deviceId, bundleId, systemName, systemVersion, systemApiLevel, model, manufacturer, deviceType,
+     * screenWidth, screenHeight, screenDpi, screenScale, orientation ("portrait" or "landscape"), language,
+     * country, locale (a tag such as "it-IT"), timeZone, timeZoneOffset (minutes from UTC, daylight saving
+     * time included) and timestamp (seconds since the epoch). A device value replaces an app value of the
+     * same key.
+     */
     public synchronized JSONObject getValues() {
         try {
             JSONObject result = new JSONObject(values.toString());
@@ -53,6 +61,7 @@
             result.put("bundleId", UrlUtils.getBundleId());
             result.put("systemName", "Android");
             result.put("systemVersion", Build.VERSION.RELEASE);
+            result.put("systemApiLevel", Build.VERSION.SDK_INT);
             result.put("model", Build.MODEL);
             result.put("manufacturer", Build.MANUFACTURER);
             result.put("deviceType", ActivityHelper.getDeviceType() == DisplayType.DISPLAY_TABLET ? "tablet" : "phone");
@@ -60,12 +69,31 @@
             result.put("screenHeight", metrics.heightPixels);
             result.put("screenDpi", metrics.densityDpi);
             result.put("screenScale", metrics.density);
-            result.put("language", Locale.getDefault().getLanguage());
-            result.put("timeZone", TimeZone.getDefault().getID());
-            result.put("timestamp", System.currentTimeMillis() / 1000);
+            result.put("orientation", getOrientation(metrics));
+            Locale locale = Locale.getDefault();
+            result.put("language", locale.getLanguage());
+            result.put("country", locale.getCountry());
+            result.put("locale", getLocaleTag(locale));
+            long now = System.currentTimeMillis();
+            TimeZone timeZone = TimeZone.getDefault();
+            result.put("timeZone", timeZone.getID());
+            result.put("timeZoneOffset", timeZone.getOffset(now) / 60000);
+            result.put("timestamp", now / 1000);
             return result;
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String getOrientation(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels ? "landscape" : "portrait";
+    }
+
+    private static String getLocaleTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
 }
